The presence checks for a booking history order only tell null from not null. A vehicle number, model name, picture address or shop name that arrives as an empty or blank string counts as present, and so does a time slot, mileage slot or action list with no entries. A screen that trusts the answer can then show an empty label or section. Let whoever creates the checks choose to have blank text and empty lists in those fields count as missing. Without that choice every answer stays as it is today, and amounts, times and the other fields keep their present rule either way.

Each check in JudgeMyBookRental has the same shape: isHavePayload() runs first, then one getter's value goes to JudgeNullUtil.isObjectNotNull. By its name, that utility answers only whether the reference is null. So isHaveVno() says yes to a vehicle number of "", and isHaveActionList() says yes to a list with no actions in it. The answer is accurate as a null test, but it is weaker than what the method names promise to someone deciding whether there is something to display.

This matters because of how the class is used. MyOrderBookConvert builds the checker from the response and copies the vehicle number, model name and picture address into its own variables whenever the matching check passes. An empty string therefore passes and replaces whatever the variable held before. Whether that is wanted depends on the screen, and for that reason I do not want to decide it for every caller at once.

The choice belongs to the object, not to each call. One caller asks many of these questions about one response and will want one rule throughout, so a boolean given at construction fits better than an extra argument on eight methods. I add a second constructor taking emptyAsMissing, and the existing one delegates to it with false. The line new JudgeMyBookRental(data) still compiles and still gets the null-only rule. The comment on netData says that only the constructor assigns it, which becomes vague with two of them, so I make it name the two-argument one.

Simply tightening the existing checks would be shorter, but it would quietly change what the converter gets for an empty shop name or an empty action list, and code after those checks may rely on it. Adding a second set of methods with a stricter meaning is the other route. That would nearly double this part of the class and leave two similar names for every field, with nothing to stop a caller mixing them by accident.

The rule itself lives in one private helper, isFilled(Object value). It asks JudgeNullUtil first, so null is missing in both modes. If the option is off it returns true straight away, which is the present answer. If the option is on, a CharSequence must have something left after trim(), and a Collection must not be empty. Any other type that is not null counts as filled. Taking Object means I do not have to assume the declared type of each getter; I expect strings and lists from the names, and if one turns out to be something else its answer simply stays the null test.

I apply the helper to the vehicle number, model name, picture address, both station names, and the time slot, mileage slot and action lists. For these, an empty value plainly means nothing to show. I leave amounts and times alone, since what an empty amount should mean is a separate question from a missing label. isHaveAppStyles() also keeps its null check, because its name does not tell me whether an empty value there is meaningful. The comments on the option name the fields it covers, so nobody assumes it reaches further.

Take a payload whose getVehicleNo() returns "". Under the present lines isHaveVno() passes "" to isObjectNotNull, which is not null, so the answer is true. Under the new lines the one-argument constructor sets emptyAsMissing to false and isFilled("") returns true, the same as before. Built with true, the same call reaches the CharSequence branch, finds length 0 after trimming, and returns false. A value of "  " goes the same way, while "A123" is true in both modes.

For lists, suppose getOrderActionVOList() returns an empty ArrayList. Today isHaveActionList() is true, and it stays true by default. With the option on, the Collection branch returns false. A list holding one element is true in both modes, even if that element is null, because I count entries and do not inspect them. Judging the content of an entry would be a different feature.

The payload guard stays in front of every changed check and still short-circuits, so a null response or null payload gives false without reaching the getter, whatever the option says. The one thing to verify is that isObjectNotNull accepts a plain Object. It already receives the response, the payload and assorted field values, so it probably does, but an overload for a specific type would be worth a look, since the helper always passes the value as Object.

A test should pin down both modes side by side: null, "", "  " and a real string for one of the text fields, then null, an empty list and a one-element list for one of the list fields. It should also confirm that the one-argument constructor behaves exactly like passing false, and that a null response gives false with the option on. One check on a field outside the option, such as the app styles, would guard the boundary. The converter itself does not opt in here; that can follow once someone decides what its screen should do with blanks.

@@ -3,21 +3,39 @@
  * read is present, so it can test before reading. Every public method runs the shared payload
  * guard first. Only if that passes does it read one payload getter and pass the value to
  * JudgeNullUtil.isObjectNotNull. Nothing is cached, so each call reads the wrapped data again and
- * the methods can be called in any order.
+ * the methods can be called in any order. A caller may also choose at construction that blank text
+ * and empty lists count as missing in the vehicle, shop and list checks.
  */
 package com.rental.histotyorder.model.judge;
 
 import com.soltevio.netmodule.bean.order.HistoryBookOrderData;
 import com.rental.theme.utils.JudgeNullUtil;
 
+import java.util.Collection;
+
 public class JudgeMyBookRental {
     /**
-     * Stored as given, possibly null; only the constructor assigns it, and every check reads it.
+     * Stored as given, possibly null; only the two-argument constructor assigns it, and every check
+     * reads it.
      */
     private HistoryBookOrderData netData;
 
+    /**
+     * False keeps the plain null test; true makes isFilled reject blank text and empty lists too.
+     */
+    private boolean emptyAsMissing;
+
     public JudgeMyBookRental(HistoryBookOrderData netData) {
+        this(netData, false);
+    }
+
+    /**
+     * emptyAsMissing affects the vehicle number, model name, picture, both shops, and the time
+     * slot, mileage slot and action lists. All other checks test for null only.
+     */
+    public JudgeMyBookRental(HistoryBookOrderData netData, boolean emptyAsMissing) {
         this.netData = netData;
+        this.emptyAsMissing = emptyAsMissing;
     }
 
     /**
@@ -29,24 +47,44 @@
         return JudgeNullUtil.isObjectNotNull(netData) && JudgeNullUtil.isObjectNotNull(netData.getPayload());
     }
 
+    /**
+     * Null is always missing. Blank text and empty collections are missing only when emptyAsMissing
+     * is set; a value of any other type needs only to be not null.
+     */
+    private boolean isFilled(Object value) {
+        if (!JudgeNullUtil.isObjectNotNull(value)) {
+            return false;
+        }
+        if (!emptyAsMissing) {
+            return true;
+        }
+        if (value instanceof CharSequence) {
+            return value.toString().trim().length() > 0;
+        }
+        if (value instanceof Collection) {
+            return !((Collection<?>) value).isEmpty();
+        }
+        return true;
+    }
+
     public boolean isHaveVno() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getVehicleNo());
+        return isHavePayload() && isFilled(netData.getPayload().getVehicleNo());
     }
 
     public boolean isHaveCarModel() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getVehicleModeName());
+        return isHavePayload() && isFilled(netData.getPayload().getVehicleModeName());
     }
 
     public boolean isHaveCarPic() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getVehicleModelPicUrl());
+        return isHavePayload() && isFilled(netData.getPayload().getVehicleModelPicUrl());
     }
 
     public boolean isHaveStartRentalShop() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getVehiclePickUpStationName());
+        return isHavePayload() && isFilled(netData.getPayload().getVehiclePickUpStationName());
     }
 
     public boolean isHaveEndRentalShop() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getVehicleReturnStationName());
+        return isHavePayload() && isFilled(netData.getPayload().getVehicleReturnStationName());
     }
 
     public boolean isHaveAppStyles() {
@@ -58,7 +96,7 @@
     }
 
     public boolean isHaveTimeSlotList() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getTimeSlotList());
+        return isHavePayload() && isFilled(netData.getPayload().getTimeSlotList());
     }
 
     /**
@@ -66,7 +104,7 @@
      * list; the two are checked independently.
      */
     public boolean isHaveMileageCostList() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getMileageSlotList());
+        return isHavePayload() && isFilled(netData.getPayload().getMileageSlotList());
     }
 
     /**
@@ -102,7 +140,7 @@
     }
 
     public boolean isHaveActionList() {
-        return isHavePayload() && JudgeNullUtil.isObjectNotNull(netData.getPayload().getOrderActionVOList());
+        return isHavePayload() && isFilled(netData.getPayload().getOrderActionVOList());
     }
 
     /**
